Changing the avatar can freeze the user-center screen. After a crop, the picture is re-encoded at lower and lower JPEG quality until it fits 50 KB. If it still does not fit at quality 0, the loop keeps encoding at quality 0 forever on the UI thread. The screen has also already shown and cached the new avatar before knowing whether it can be uploaded.

Separately, a cancelled gallery pick or crop is not recognised as cancelled. The flow then continues with whatever data comes back.

Wanted: a cancelled step or an image that cannot be shrunk leaves the current avatar untouched, and the screen never hangs.

The avatar change is a chain of activity results. Request 1 comes back from the gallery and starts the system crop. Request 3 comes back from the camera and does the same. Request 2 is the crop result, carrying the bitmap in the "data" extra. Only request 3 checks resultCode. Request 1 and request 2 look only at whether data is non-null, so a picker result with no Uri still starts a crop with a null data Uri. A crop result is acted on whatever its result code says.

The worse problem is the shrinking step in request 2. It encodes the crop as PNG and, if that is over 51,200 bytes, re-encodes it as JPEG at quality 90, 80, and so on. Inside the loop, option is clamped at 0 once it would go negative. The loop condition, however, is only len > size. If the JPEG at quality 0 is still over the limit, the loop re-encodes at 0 forever. This runs inside onActivityResult, on the main thread, so the screen stops responding.

Nothing guarantees that a crop fits. The outputX and outputY of 180 are only requests to whatever crop activity answers the intent, and a crop app that ignores them can return a far larger bitmap. Before the loop even starts, the rounded copy has already been put into headerImage and cached through setImageHeader. So even a crop that could never be uploaded replaces the avatar on screen.

I move the shrinking into its own method. Its loop also stops once quality 0 has been tried, and it returns the stream only when the result fits. When nothing fits, it returns null. Request 2 then shows, caches and uploads only when it gets a stream back, so a new avatar is displayed only when UploadHeaderTask is also given the crop to send.

I considered keeping the old behaviour of uploading the smallest encoding anyway. The 50 KB limit exists because the upload is expected to respect it, so sending an oversized image would probably just fail on the server after the screen had already changed. Skipping it, with a log line, is the honest outcome.

The encoding sequence itself stays as it was. The first attempt is PNG at 100, kept as is when it fits. After that come JPEG at 90 down to 0 in steps of 10, with the stream reset before each attempt, so the stream holds only the latest encoding. Since 100 minus a multiple of 10 never goes below 0, the clamp becomes unnecessary, and the loop runs at most ten JPEG attempts. I read the length with os.size(), which equals the length of toByteArray() without copying the buffer.

Take a crop whose PNG is 120,000 bytes and whose JPEG at 90 is 40,000 bytes. Today the loop stops after one attempt, the avatar is shown and cached, and the 40,000-byte JPEG is uploaded. With the new lines the same happens, except that the display and cache step comes after the encoding rather than before. Now take a crop where even quality 0 gives 60,000 bytes. Today the avatar changes on screen and the loop then spins at quality 0 forever. With the new lines the method gives up after the quality 0 attempt and returns null, and the old avatar stays. In both flows, resultCode must now be RESULT_OK. Request 1 also needs data.getData() to be non-null before the crop is started, which mirrors the guard request 3 already has.

A test should pin down several cases. A cancelled gallery result starts no crop. A cancelled crop result leaves headerImage and the cached header untouched. A bitmap that fits as PNG is uploaded as PNG bytes. A bitmap that needs JPEG stops at the first quality that fits. A bitmap too large even at quality 0 returns without hanging and without showing, caching or uploading anything. The camera path in request 3 is already guarded and needs no change.

@@ -226,7 +226,8 @@
 		// as request 2 with the bitmap in the "data" extra.
 		switch (requestCode) {
 		case 1:
-			if (data != null) {
+			// A cancelled picker, or one that returns no image Uri, leaves the avatar as it is.
+			if (resultCode == RESULT_OK && data != null && data.getData() != null) {
 				Intent intent = new Intent("com.android.camera.action.CROP");
 				intent.setDataAndType(data.getData(), "image/*");
 				intent.putExtra("crop", "true");
@@ -241,49 +242,23 @@
 			}
 			break;
 		case 2:
-			if (data != null) {
+			if (resultCode == RESULT_OK && data != null) {
 				Bundle bd = data.getExtras();
 				if (bd != null) {
 					Bitmap image = (Bitmap) bd.getParcelable("data");
 					// 如果有了图像就把图像在ImageView中显示
 					if (image != null) {
-						// The rounded copy is shown and cached, while the unrounded crop is what
+						ByteArrayOutputStream os = compressHeader(image);
+						// Only a crop that fits the limit is shown, cached and uploaded, so the
+						// avatar on screen never differs from what the server receives. The
+						// rounded copy is shown and cached, while the unrounded crop is what
 						// gets encoded and uploaded.
-						Bitmap header = FormValidator.toRoundBitmap(image); // 这里将图片变为圆角
-						headerImage.setImageBitmap(header);
-						AnzhiUserCenter.getInstance().setImageHeader(header);
-
-						ByteArrayOutputStream os = new ByteArrayOutputStream();
-
-						// The limit is 50 × 1024 = 51,200 bytes. A 120,000-byte PNG is re-encoded
-						// as JPEG at quality 90, 80 and so on, stopping at the first result of
-						// 51,200 bytes or less. If the PNG already fits, os keeps the PNG bytes.
-						image.compress(Bitmap.CompressFormat.PNG, 100, os);
-						int len = os.size();
-						float size = 50 * 1024;
-
-						Logger.d("UserCenterMainActivity", "bitmap size normal:"
-								+ len + "," + size);
-						if (len > size) {
-							int option = 100;
-							while (len > size) {
-								option -= 10; // 每次都减少10
-								if (option < 0) {
-									option = 0;
-								}
-								// Resetting the stream first means os holds only the latest
-								// encoding, which is what UploadHeaderTask receives.
-								os.reset();
-								image.compress(Bitmap.CompressFormat.JPEG, option, os);
-								byte[] bitData = os.toByteArray();// 重新取出byte[]
-								len = bitData.length; // 重新获得size长度
-								Logger.d("UserCenterMainActivity",
-										"bitmap size compress:" + len + ","
-												+ size);
-							}
+						if (os != null) {
+							Bitmap header = FormValidator.toRoundBitmap(image); // 这里将图片变为圆角
+							headerImage.setImageBitmap(header);
+							AnzhiUserCenter.getInstance().setImageHeader(header);
+							cachedThreadPool.execute(new UploadHeaderTask(this, os));
 						}
-
-						cachedThreadPool.execute(new UploadHeaderTask(this, os));
 
 					}
 				}
@@ -306,6 +281,39 @@
 			startActivityForResult(intent, 2);
 			break;
 		}
+	}
+
+	/**
+	 * The limit is 50 × 1024 = 51,200 bytes. A PNG that already fits is kept; otherwise the
+	 * bitmap is re-encoded as JPEG at quality 90, 80 and so on down to 0, stopping at the first
+	 * result of 51,200 bytes or less. Returns null when even quality 0 is too large.
+	 */
+	private ByteArrayOutputStream compressHeader(Bitmap image) {
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		image.compress(Bitmap.CompressFormat.PNG, 100, os);
+		int len = os.size();
+		float size = 50 * 1024;
+
+		Logger.d("UserCenterMainActivity", "bitmap size normal:" + len + ","
+				+ size);
+		int option = 100;
+		// The quality only falls, so the loop ends after quality 0 at the latest.
+		while (len > size && option > 0) {
+			option -= 10; // 每次都减少10
+			// Resetting the stream first means os holds only the latest
+			// encoding, which is what UploadHeaderTask receives.
+			os.reset();
+			image.compress(Bitmap.CompressFormat.JPEG, option, os);
+			len = os.size(); // 重新获得size长度
+			Logger.d("UserCenterMainActivity", "bitmap size compress:" + len
+					+ "," + size);
+		}
+		if (len > size) {
+			Logger.d("UserCenterMainActivity", "bitmap too large to upload:"
+					+ len + "," + size);
+			return null;
+		}
+		return os;
 	}
 
 	/**
